Text given to a text block through its argument is always laid out on a single line. A newline in that text is treated as an ordinary character: the font has no metric for it, so setting the text fails with "Character '\n' is not supported". Text blocks should support multi-line text. Each line is laid out as a single line is today, the lines are stacked top to bottom, and the block's baseline is that of the first line. Empty lines between or after other lines must still take up vertical room. Text without newlines must size and paint exactly as it does now. Callers should be able to ask how many lines a block holds.

A text block that receives its text through setArgs becomes native. In sizeSelf it builds one child block per character, with a half-space blank for each space. It takes the largest child ascent and descent as its own, places the children left to right spaced by their side spaces, and sets each child's y so that all baselines line up. paintSelf then paints every child at its stored coordinate. There is one row and one baseline, and nothing in the layout can start a new row.

The actual failure happens earlier, in setArgs. It checks every character except a space against the font's character metrics and throws a RuntimeException for any character that has none. A newline has no glyph, so text that contains one is rejected outright. Even if it got through, sizeSelf would build a TextBlock for '\n' through the char constructor, which throws a ParseException. That exception is swallowed and leaves a null child that the layout loops then dereference. Multi-line text cannot work anywhere along this path today.

What I want is small in concept. setArgs lets '\n' through, the same way it already lets spaces through, because a newline produces no glyph and only ends a line. sizeSelf splits the text at newlines and lays out each line with the rules it already uses for the single row. Each line's baseline goes below the previous one.

For the vertical rule I take the natural one for this block model: the next baseline sits below the previous one by the previous line's descent plus the next line's own ascent. Lines touch without extra leading, the same way characters within a line touch apart from their side spaces. The block's ascent is the first line's ascent, so its baseline is the first line's baseline. That matters because the surrounding formula aligns this block by its baseline, and the first line is what a reader expects to sit on it. The block's descent is everything from that baseline down to the bottom of the last line: the last baseline plus the last line's descent, minus the block ascent. The width is the largest x reached on any line.

The single-line case has to come out identical. With one line, the baseline is the line ascent, so the ascent is unchanged. The descent becomes ascent plus line descent minus ascent, which is the line descent, as today. x starts at zero and gains the previous rspace plus the current lspace between neighbours exactly as now. I keep the per-child maxX update rather than taking the final x of each line. Side spaces could in principle be negative, and the current code tracks the maximum over every step. The existing code after the width assignment takes lspace from the first child and rspace from the last. For one line that is unchanged, and for several lines it gives the left space of the first line's first child and the right space of the last line's last child, which is reasonable for a block whose edges those are.

A worked example: say 'a' has ascent 10, descent 2 and width 8, 'b' has ascent 7, descent 0 and width 6, and both side spaces are zero. For "ab", today and after the change, the block has ascent 10 and descent 2, 'a' sits at (0,0) and 'b' at (8,3), and the width is 14. For "a\nb", setArgs throws today. After the change the first baseline is 10 and the second is 10 + 2 + 7 = 19. 'a' sits at (0,0) and 'b' at (0,12). The block has ascent 10, descent 19 + 0 − 10 = 9 and width 8.

Empty lines need a decision. A line with no characters would have ascent and descent 0, so "a\n\nb" would collapse to the same picture as "a\nb", and a trailing newline would add nothing. I give such a line one child: the zero-width blank TextBlock(props, 0.0). Through the existing non-native branch it takes its ascent and descent from the font's space metric, so the line gets the height of a blank without any width. I do this only when the text has more than one line. The empty string still splits into a single empty line with no children, and gets ascent 0, descent 0 and width 0 as it does today. Splitting uses String.split with a negative limit so that trailing empty lines are kept. "ab\n" yields "ab" and "", not just "ab".

To keep track of which children belong to which line, I count the children first. That count is the length of each line, or one for an empty line in multi-line text. I allocate both arrays at that size and record in a local array where each line's children start, with a final entry for the end. paintSelf needs no change at all, because it already paints each child at its own coordinate, and those coordinates now simply include the line's vertical offset. The line bookkeeping stays local to sizeSelf since nothing else needs it.

Creating and sizing a child is the same for characters, half-space blanks and the new empty-line blanks: share the style, share the scale, call getSize. I pull that into one small private helper instead of repeating three calls in two places. The comment that explains why children are sized before their metrics are read moves with it. The try and catch around the char constructor stay as they are. A ParseException from a character the font lacks is ignored as before, and I do not change what happens after it. Handling that differently is a separate matter.

Since the argument can now span lines, callers that want to place something next to a text block or decide how to treat it benefit from knowing how many lines it holds. I add a public line count. It is one more than the number of newlines in the text for a native block, and always one for any other block. It counts from the text rather than from the layout, so it is correct before sizeSelf has run.

I considered treating '\r' as well, but setArgs rejects it today unless the font has a metric for it, and I do not want to quietly change that. Only '\n' separates lines. I also leave toMeta alone, because escaping a newline is a question about the markup syntax and not about layout. The header comment and the baseline comment in sizeSelf describe a single row, so I rewrite both to describe lines.

The visible differences for callers are these. setArgs no longer throws for text containing '\n'. Such text now sizes to several stacked lines instead of failing. A line count can be queried. Everything else, including the error message for other unsupported characters, stays as it is.

A test should fix the invariants. "ab" and "a\nb" should produce the same x positions on their first line. A single-line block should have exactly the ascent, descent and width it had before. For "a\nb" the descent should equal the first line's descent plus the second line's ascent and descent. "a\n\nb" should be strictly taller than "a\nb", "ab\n" taller than "ab", and the empty string should still be 0 by 0. The line count should be 1 for "ab" and for a symbol block, 3 for "a\n\nb", and 2 for "ab\n".

@@ -1,7 +1,10 @@
 /*
  * Renders a run of characters, a named symbol or a blank space. A block given text through setArgs
- * becomes native: sizeSelf builds one child TextBlock per character, aligns their baselines and
- * spaces them by their side spaces, and paintSelf paints each child at its offset. Other blocks
+ * becomes native: sizeSelf splits the text into lines at each newline and builds one child
+ * TextBlock per character. Within a line it aligns the baselines and spaces the children by their
+ * side spaces. Each following line goes below the previous one by that line's descent plus its own
+ * ascent. The block's baseline is the first line's baseline, and an empty line between others
+ * keeps the height of a blank. paintSelf paints each child at its offset. Other blocks
  * size themselves from a FontCache metric array read as width, height, ascent, descent, left
  * space, right space and image y offset. They then paint the cached glyph image in the current
  * color.
@@ -98,8 +101,9 @@
     	text = (String)v.elementAt(0);
     	for(int i = 0; i<text.length(); ++i) {
     	    char c = text.charAt(i);
-    	    // Spaces need no metric, because sizeSelf turns each one into a half-space block.
-    	    if( c != ' ' && FontCache.getCharMetric(getFont(), String.valueOf(c)) == null)
+    	    // Spaces need no metric, because sizeSelf turns each one into a half-space block, and
+    	    // a newline needs none either, because it only starts the next line.
+    	    if( c != ' ' && c != '\n' && FontCache.getCharMetric(getFont(), String.valueOf(c)) == null)
     		throw new RuntimeException("Character '"+text.charAt(i)+"' is not supported");
     	}
 
@@ -112,40 +116,81 @@
     }
 
     protected void setSpaces() { }
+
+    /*
+     * Prepares a child of a native block: it shares this block's properties, style and scale,
+     * and getSize sizes it before its metrics are read by the layout.
+     */
+    private TextBlock prepareChild(TextBlock child) {
+	child.setInternalStyle(style);
+	child.setScale(scale);
+	child.getSize();
+	return child;
+    }
+
     public void sizeSelf() {
 	if(createdAsNative) {
-	    charBlocks = new TextBlock[text.length()];
-	    charCoords = new Point[text.length()];
-	    for(int i = 0; i<text.length(); ++i) {
-	    	try {
-					char c = text.charAt(i);
-					// Each child shares this block's properties, style and scale, and getSize
-					// sizes it before its metrics are read below.
-					charBlocks[i] = c==' ' ? new TextBlock(props, 0.5) : new TextBlock(props, c);
-					charCoords[i] = new Point();
-					charBlocks[i].setInternalStyle(style);
-					charBlocks[i].setScale(scale);
-					charBlocks[i].getSize();
-				} catch(ParseException ignore) {}
+	    // A negative limit keeps trailing empty lines, so "ab\n" has two lines.
+	    String[] lines = text.split("\n", -1);
+	    boolean multiLine = lines.length > 1;
+	    int count = 0;
+	    for(int l = 0; l<lines.length; ++l)
+		count += multiLine && lines[l].length() == 0 ? 1 : lines[l].length();
+	    charBlocks = new TextBlock[count];
+	    charCoords = new Point[count];
+	    // lineStarts[l] is the index of the first child of line l; the last entry ends the last line.
+	    int[] lineStarts = new int[lines.length+1];
+	    int k = 0;
+	    for(int l = 0; l<lines.length; ++l) {
+		lineStarts[l] = k;
+		String line = lines[l];
+		if(multiLine && line.length() == 0) {
+		    // An empty line holds a zero-width blank, which takes its height from the space
+		    // metric, so consecutive or trailing newlines leave room instead of collapsing.
+		    charCoords[k] = new Point();
+		    charBlocks[k++] = prepareChild(new TextBlock(props, 0.0));
+		}
+		for(int i = 0; i<line.length(); ++i, ++k) {
+		    try {
+			char c = line.charAt(i);
+			charBlocks[k] = c==' ' ? new TextBlock(props, 0.5) : new TextBlock(props, c);
+			charCoords[k] = new Point();
+			prepareChild(charBlocks[k]);
+		    } catch(ParseException ignore) {}
+		}
 	    }
-	    descent = 0;
+	    lineStarts[lines.length] = k;
+	    // Baselines within a line line up: with child ascents 10 and 7 on the first line, the
+	    // block ascent is 10 and the second child sits at y = 3. Each following baseline lies
+	    // below the previous one by the previous line's descent plus its own ascent.
+	    int baseline = 0, lastDescent = 0, maxX = 0;
 	    ascent = 0;
-	    for(int i = 0; i<charBlocks.length; ++i) {
-	    	ascent =  Math.max(ascent, charBlocks[i].ascent);
-	    	descent =  Math.max(descent, charBlocks[i].descent);
+	    for(int l = 0; l<lines.length; ++l) {
+		int from = lineStarts[l], to = lineStarts[l+1];
+		int lineAscent = 0, lineDescent = 0;
+		for(int i = from; i<to; ++i) {
+		    lineAscent = Math.max(lineAscent, charBlocks[i].ascent);
+		    lineDescent = Math.max(lineDescent, charBlocks[i].descent);
+		}
+		if(l == 0) {
+		    ascent = lineAscent;
+		    baseline = lineAscent;
+		} else
+		    baseline += lastDescent + lineAscent;
+		int x = 0;
+		for(int i = from; i<to; ++i) {
+		    if(i > from)
+			x += charBlocks[i-1].rspace + charBlocks[i].lspace;
+		    charCoords[i].x = x;
+		    charCoords[i].y = baseline - charBlocks[i].ascent;
+		    x += charBlocks[i].width;
+		    if(x > maxX)
+			maxX = x;
+		}
+		lastDescent = lineDescent;
 	    }
-	    int x = 0, maxX = 0;
-	    for(int i = 0; i<charBlocks.length; ++i) {
-			if(i > 0) 
-			    x += charBlocks[i-1].rspace + charBlocks[i].lspace;
-			charCoords[i].x = x;
-			// Baselines line up: with child ascents 10 and 7, the block ascent is 10 and the
-			// second child sits at y = 3.
-			charCoords[i].y = ascent - charBlocks[i].ascent;
-			x += charBlocks[i].width;
-			if(x > maxX)
-			    maxX = x;
-		}
+	    // The descent reaches from the first baseline to the bottom of the last line.
+	    descent = baseline + lastDescent - ascent;
 		width = maxX;
 		if(charBlocks.length > 0) {
 		    lspace = charBlocks[0].lspace;
@@ -206,6 +251,20 @@
     }
 
     /**
+     * Returns the number of lines of a native block, which is one more than the number of
+     * newlines in its text. Other blocks always have one line.
+     */
+    public int getLineCount() {
+	if(!createdAsNative)
+	    return 1;
+	int n = 1;
+	for(int i = 0; i<text.length(); ++i)
+	    if(text.charAt(i) == '\n')
+		++n;
+	return n;
+    }
+
+    /**
      * Escapes characters that have meaning in the markup syntax; a space becomes "\:".
      */
     public static String toMeta(char c) {
